Rebinding a built tree to new data leaves node ids stale. When a tree is built, each node's id is resolved against the data the builder holds at that moment. A later rebind re-resolves every attribute but never the ids. A tree created with no data and then rebound per item keeps ids resolved against nothing; the swiper pages work this way. Any id that refers to the data therefore never matches its item. After a rebind, ids should follow the new data just as attributes do, so they agree with a fresh build against that data.

Today a node's id is resolved in exactly one place per build path. createView and createPartialView both call parent1.a(TemplateUtils.replace(treeNode.id, data)) right after the factory creates the node. This happens before the type, attrs and tree node are handed over, and uses whatever data the builder holds at that instant. After that, nothing in the builder touches the id again.

rebind is the builder's way of reusing one tree for different data. It stores the new object in data, hands it to every node through applyDataRecursive, and runs applyAttributes. That pass walks the tree and re-substitutes each attribute from fl() against the new data. So attributes follow the data and ids do not, and the two disagree after a rebind.

This is not hypothetical given how the builder is used. The swiper component makes a fresh builder, sets only actions, calls createView on a tree node directly and then calls rebind with each item's JSON. data is never assigned before createView there, so every id is resolved against a null data object. Whatever TemplateUtils.replace gives for that is probably the raw template or an empty substitution. The rebind that follows never corrects it. A template id that names a data key comes out the same on every page, and it matches none of them.

What I want is simple to state. After rebind(json), every node the builder created should carry the id it would have had if the tree had been built with json in the first place. Attributes already meet that bar, and ids should too.

The difficulty is that by rebind time the builder holds only nodes, not tree nodes. The tree nodes were consumed during creation, and the id template is not something the builder can read back from a node through anything it already calls for this purpose. Rather than lean on an accessor whose shape I would have to assume, I keep the id template in the builder itself. Each creation path records the node against treeNode.id in an identity map right after calling a() on it, and rebind later looks the template up again.

An identity map is the right container rather than a HashMap. Nodes are arbitrary view wrappers and I do not want lookups to depend on whatever equals they might define. Two distinct nodes must never collide, even if they compare equal. The map stores the raw template string, including a null id, and I check containsKey before resolving so that a null template is still re-resolved exactly as creation did.

The new walk mirrors applyDataRecursive and dispatchVideoProgress in shape. It visits the node, then descends through wh() when the node is an OooO00o_2 container, and a null node ends the branch. For each node found in the map it calls a(TemplateUtils.replace(template, data)) with the current data. Nodes the map does not know, for example ones attached to the tree by some other builder, keep the id they have. I keep this walk private because it only makes sense after data has been swapped, and rebind is the entry point for that.

The order inside rebind matters a little. Creation resolves the id first, before the node ever receives data or attributes, so rebind now does the same. It assigns data, refreshes ids from rootView, then runs applyDataRecursive and applyAttributes as before. This also keeps ids resolved before applyAttributes writes the xNode key into the data object, which is the same ordering the first build had. With no tree built, rootView is null and all three passes return immediately, so the rebind comment needs updating from "both passes" to all three.

The map needs a lifetime. buildTree and parseTree each start a new tree and replace rootView, so each clears the map before creating nodes. Otherwise a builder reused for several builds would keep every old node reachable and hold entries nobody will look up again. Direct callers of createView or createPartialView, such as the swiper and list adapter code, do not go through either entry point. Their map simply accumulates the nodes of that one tree, and since each of them uses a fresh builder per tree, that stays bounded.

createView also creates nodes that never end up in the tree. Children for which z() is true, or items for which gf() is false, are built but not attached. Those still get map entries, but the walk from rootView will never reach them, so they are harmless, and the next buildTree or parseTree drops them. I record the id in both creation paths, not only createView. That way rebind after parseTree, or after a direct createPartialView, also brings ids in line, and the two paths stay consistent in this one respect while keeping their other documented differences.

I considered folding the id refresh into applyAttributes instead, since that pass already visits every node and already re-substitutes templates. But buildTree runs applyAttributes immediately after createView against the very same data, so every build would resolve every id twice for nothing. refreshAttributes is the other candidate. It serves the list adapter, which calls it with the same data it just built with, so adding ids there would change nothing observable and only blur what that pass is for. rebind is the one place where data actually changes, so that is where the refresh belongs.

An example makes the difference concrete. Take a root container whose child has an id template referring to the data key index. Call createView with data still null, then rebind with an object holding index 2. Under the present lines, the child's id is whatever TemplateUtils.replace returned for the null data, and it stays that after rebind, while its attributes now reflect index 2. Under the new lines, rebind calls a() on the child with the template resolved against the index-2 object, which gives the same id that buildTree would have given with that data. A second rebind with index 5 moves it again, where today it would still hold the original unresolved value.

A plain tree is the other case worth checking. A root whose id template contains no placeholder, built through buildTree and then rebound, gets a() called once more with the same literal result. The id does not change, and the only extra cost is one substitution per node. One thing still to check is whether any container indexes children by id at the moment a() is called. If one does, calling a() again probably just updates that entry, but it is worth confirming that nothing caches the first value.

A test should pin down a few things. After createView with null data and rebind with a concrete object, a templated child id must equal the id produced by buildTree with that object directly. A second rebind must move the id again. A node grafted in from another builder must keep its id. rebind on a builder with no tree must not throw. And after a second buildTree on the same builder, rebind must touch only the new tree's nodes.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,13 @@
     public NodeObserver nodeListener;
     public Base64Codec styles;
     public CommonAttrs commonAttrs;
+
+    /**
+     * Unresolved id template of every node created by createView or createPartialView, keyed by
+     * node identity, so that rebind can resolve ids again against new data. buildTree and parseTree
+     * clear it before creating their nodes.
+     */
+    private final Map<OooO0O0_2<View>, String> idTemplates = new IdentityHashMap<OooO0O0_2<View>, String>();
 
     public ViewTreeBuilder(Context context) {
         this.context = context;
@@ -131,6 +140,7 @@
      * once, during creation.
      */
     public final OooO0O0_2<View> parseTree(JSONObject json) {
+        idTemplates.clear();
         parsedTree = new ParsedTree(json, data, null);
         if (bindingListener instanceof BaseHandler) {
             ((BaseHandler) bindingListener).setJsonData(parsedTree.attrs);
@@ -146,6 +156,7 @@
         data = json2;
         parsedTree = new ParsedTree(json, data, json3);
         binder = new ViewBinder();
+        idTemplates.clear();
 
         if (bindingListener instanceof BaseHandler) {
             ((BaseHandler) bindingListener).setJsonData(parsedTree.attrs);
@@ -208,6 +219,7 @@
         JSONObject attrs = treeNode.attrs;
 
         parent1.a(TemplateUtils.replace(treeNode.id, data));
+        idTemplates.put(parent1, treeNode.id);
         parent1.md(type);
         parent1.v(attrs);
         parent1.dk(treeNode);
@@ -317,6 +329,7 @@
             return null;
         }
         parent1.a(TemplateUtils.replace(treeNode.id, data));
+        idTemplates.put(parent1, treeNode.id);
         parent1.md(type);
         parent1.v(treeNode.attrs);
         parent1.dk(treeNode);
@@ -480,12 +493,34 @@
     }
 
     /**
-     * Nodes receive the new data before applyAttributes re-evaluates their templates against it.
-     * With no tree built, both passes return at once.
+     * Nodes first have their ids resolved again against the new data, as creation does, then
+     * receive the data, and then applyAttributes re-evaluates their templates against it. With no
+     * tree built, all three passes return at once.
      */
     public final void rebind(JSONObject jSONObject) {
         data = jSONObject;
+        refreshIds(rootView);
         applyDataRecursive(jSONObject, rootView);
         applyAttributes(rootView);
     }
+
+    /**
+     * Resolves the recorded id template of every node against the current data, parents before
+     * children. Nodes this builder did not create keep their id; a null node ends that branch.
+     */
+    private void refreshIds(OooO0O0_2<View> node) {
+        if (node == null) return;
+        if (idTemplates.containsKey(node)) {
+            node.a(TemplateUtils.replace(idTemplates.get(node), data));
+        }
+
+        if (node instanceof OooO00o_2) {
+            List children = ((OooO00o_2) node).wh();
+            if (children != null && children.size() > 0) {
+                for (OooO0O0_2<View> child : (List<OooO0O0_2<View>>) children) {
+                    refreshIds(child);
+                }
+            }
+        }
+    }
 }
